A single contact edit, and even more a contacts sync, makes the contacts provider send a burst of change notifications. Today each one immediately cancels the pending merge message and queues a new one, so a burst causes a long run of wasted cancel-and-requeue cycles. Each cycle also builds a new merge sequence. Requests should be coalesced: one merge request once the provider has gone quiet for a short while. Under constant churn, a request must still go out within a bounded time. Stopping observation should also drop a request that is still waiting.

Today the observer is registered on ContactsContract.AUTHORITY_URI with descendant notifications enabled. It is built with a null Handler, and onChange forwards every notification straight to onChangeFromObserver. That method checks availability and then runs requestMessage. requestMessage calls cancelMessages, builds a new ContactMergeSequence and a new ContactMergeMessage with a fresh id, and puts it. The inline comment already says the intent: "We want to run only latest one, that has been requested lastly". The cost of getting there is still paid for every single notification.

The cause is that the provider's notifications are far more fine-grained than the work they trigger. Because the observer watches the whole authority, a change to one contact can touch raw contacts, data rows and aggregation. A sync adapter can touch hundreds of rows. Every one of those reaches onChange. Take three notifications at 0, 500 and 1000 ms. The present code runs three cancel-and-put cycles and creates three sequences, and only the last message matters. The first two are at best cancelled before they run, or at worst cancelled partway through.

What I want is a trailing debounce with a ceiling. Each notification pushes a single deferred request later, to a quiet period after the latest change. With the same three notifications and a 2000 ms quiet period, exactly one request fires at 3000 ms. A pure trailing debounce could starve under a sync that never pauses, so I also cap the delay at a fixed time after the first change of a burst. Suppose changes arrive every 1000 ms for a minute, with the ceiling at 20000 ms. At 19000 ms the quiet deadline would be 21000, but the cap gives 20000, so the request fires at 20000. The next change then starts a new burst. Merges therefore still happen roughly every 20 seconds instead of never.

I considered narrowing the observed URI, for example to ContactsContract.Contacts.CONTENT_URI, to cut the number of notifications. I decided against it. It changes which edits trigger a merge at all, and it still gives bursts during a sync. Coalescing keeps the observed scope exactly as it is and only changes timing.

I also considered relying on cancelMessages alone, since it already throws away older work. But it runs per notification and allocates a sequence each time. The message handler probably sees the churn too. Debouncing stops the churn before requestMessage is reached.

For timing I use a Handler on the main Looper and postAtTime with SystemClock.uptimeMillis. Both are plain Android APIs next to the ContentObserver and Context the file already imports. Handler.removeCallbacks and postAtTime are safe from any thread. With a null Handler, onChange runs on a binder thread. registerObserver and unregisterObserver are called from Control.onServiceStateChanged, whose thread I have not confirmed. So the one piece of mutable bookkeeping is the time of the first change of a burst, and I guard it with a small lock object. I store 0 to mean that no request is pending. uptimeMillis counts from boot, so a real change time is never 0. The deferred Runnable clears that timestamp under the lock and then calls onChangeFromObserver. That keeps the existing availability check in front of requestMessage, so a state change during the wait is still respected.

The deadline arithmetic has one edge case. When the cap has already passed, the computed time is in the past, and postAtTime then runs the request as soon as the looper is free, which is the behaviour I want. Each reschedule first removes the previously posted Runnable, so there is never more than one request pending. A notification that lands just after the Runnable cleared the timestamp simply starts a new burst and schedules one more request. That is correct, because that change is newer than the merge about to start, and requestMessage cancels older work anyway.

unregisterObserver has to drop a waiting request and reset the burst start. Otherwise a request could fire after observation stopped. It would be caught by the availability check in onChangeFromObserver, but it is still sloppy. It would also carry a stale first-change time into the next registration and shorten the next burst's ceiling. If the Runnable is already executing when unregistering happens, it goes through onChangeFromObserver, so the availability check covers that case. registerObserver itself needs no logic change, but its comment claims any change "triggers a request". That is no longer immediate, so the comment has to say the request is deferred. The header comment says a message is queued "for each change" and that each notification goes through onChangeFromObserver. Both statements become false and have to be rewritten.

requestMessage and processAvailable keep their exact behaviour. What callers can notice is timing only. The merge message now arrives after the quiet period instead of right after the notification, and bursts produce one message instead of many. The constructor signature is unchanged, so ControlManager's construction with context, state and messageHandler still compiles. Registration and unregistration still follow the same null checks on mContactMergeContentObserver.

The observer's own comment about the null Handler is still true, but it should now explain that onChange only schedules work. I keep the null Handler so that notification delivery itself is unchanged. I pick 2000 ms for the quiet period and 20000 ms for the ceiling. That is long enough to swallow the row-by-row notifications of one edit, and short enough that a merge still feels prompt after a sync.

A test should pin down the following with a Robolectric-style paused main looper. Several onChange calls within the quiet period must lead to exactly one call of onChangeFromObserver, at quiet period after the last change. Notifications spaced closer than the quiet period must still produce a request at exactly the ceiling after the first one. Unregistering between a change and its deadline must produce no request. Re-registering afterwards must start a fresh burst with a full ceiling.

@@ -1,14 +1,21 @@
 /*
  * Watches the contacts provider and, while the service state allows background work, queues a
- * contact merge message for each change after cancelling the ones still pending.
+ * contact merge message after cancelling the ones still pending. Change notifications arrive in
+ * bursts (a single edit or a sync touches many rows), so they are coalesced: a request is made once
+ * the provider has been quiet for QUIET_PERIOD_MS, or at the latest MAX_DEFER_MS after the first
+ * change of a burst.
  * Control.onServiceStateChanged calls registerObserver when processAvailable is true and
- * unregisterObserver otherwise. Each change notification goes through onChangeFromObserver, which
- * checks availability again before requestMessage runs.
+ * unregisterObserver otherwise; unregistering also drops a request that is still deferred. The
+ * deferred request goes through onChangeFromObserver, which checks availability again before
+ * requestMessage runs.
  */
 package com.velnenor.photoanalyzer.control;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.velnenor.photoanalyzer.message.ContactMergeMessage;
@@ -24,6 +31,30 @@
  */
 public class ContactMergeControl extends Control {
     private static final String SUB_TAG = "[ContactMergeControl]";
+
+    /** Time without further change notifications after which a deferred request is made. */
+    private static final long QUIET_PERIOD_MS = 2000L;
+
+    /** Longest time a request is deferred after the first change of a burst. */
+    private static final long MAX_DEFER_MS = 20000L;
+
+    /** Guards mFirstDeferredChangeAt, which is touched from binder and looper threads. */
+    private final Object mDeferLock = new Object();
+
+    /** Uptime of the first change of the current burst, or 0 when no request is deferred. */
+    private long mFirstDeferredChangeAt = 0L;
+
+    private final Handler mDeferHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDeferLock) {
+                mFirstDeferredChangeAt = 0L;
+            }
+            onChangeFromObserver();
+        }
+    };
 
     /**
      * Null whenever no observer is registered; the null checks in registerObserver and
@@ -45,7 +76,7 @@
         if (mContactMergeContentObserver == null) {
             mContactMergeContentObserver = new ContactMergeContentObserver();
             // Passing true also reports changes to descendant URIs, so any change under the
-            // contacts authority triggers a request.
+            // contacts authority defers a request until the provider goes quiet.
             getContentResolver().registerContentObserver(
                     ContactsContract.AUTHORITY_URI, true, mContactMergeContentObserver);
         }
@@ -76,6 +107,33 @@
             getContentResolver().unregisterContentObserver(mContactMergeContentObserver);
             mContactMergeContentObserver = null;
         }
+        cancelDeferredRequest();
+    }
+
+    /**
+     * Pushes the single pending request to QUIET_PERIOD_MS after this change, but never later
+     * than MAX_DEFER_MS after the first change of the burst.
+     */
+    private void deferRequest() {
+        synchronized (mDeferLock) {
+            long now = SystemClock.uptimeMillis();
+            if (mFirstDeferredChangeAt == 0L) {
+                mFirstDeferredChangeAt = now;
+            }
+            long runAt = Math.min(now + QUIET_PERIOD_MS, mFirstDeferredChangeAt + MAX_DEFER_MS);
+            mDeferHandler.removeCallbacks(mDeferredRequest);
+            mDeferHandler.postAtTime(mDeferredRequest, runAt);
+        }
+    }
+
+    /**
+     * Drops a deferred request and forgets the start of the current burst.
+     */
+    private void cancelDeferredRequest() {
+        synchronized (mDeferLock) {
+            mDeferHandler.removeCallbacks(mDeferredRequest);
+            mFirstDeferredChangeAt = 0L;
+        }
     }
 
     /**
@@ -94,13 +152,14 @@
     private class ContactMergeContentObserver extends ContentObserver {
 
         public ContactMergeContentObserver() {
-            // No Handler is given, so onChange is not posted to a particular thread's Handler.
+            // No Handler is given, so onChange is not posted to a particular thread's Handler;
+            // it only schedules the deferred request on mDeferHandler.
             super(null);
         }
 
         @Override
         public void onChange(boolean selfChange) {
-            onChangeFromObserver();
+            deferRequest();
         }
 
     }
